The event detail sheet can read a start time in only one shape, a date and time with whole seconds and nothing after them. A start time with fractional seconds or a UTC offset makes the sheet fail while it is opening, so the user can neither see the event nor answer it. Please make the sheet accept those forms and show times that carry an offset in the device's own time zone. If a start time cannot be read at all, the sheet should still open with the date and time left blank. Start times that work today must display exactly as before.

The sheet takes `startTime` from the event as a string and parses it three separate times: in `configurePastEvent`, in `setDate` and in `setTime`. Each of them builds the same formatter from the pattern "yyyy-MM-dd HH:mm:ss", replaces the "T" with a space and calls `LocalDateTime.parse`. That pattern must consume the whole string, so anything after the seconds is an error. The comment in `configurePastEvent` already admits this: strings with fractional seconds or an offset do not match, and `parse` throws.

Nothing around those calls catches the exception. `configurePastEvent` runs early in `onCreateView`, right after the title is set, so a `DateTimeParseException` there stops the whole view from being built. The date is only one field among several, yet a small variation in it costs the user the location, the description and both response buttons. Fractional seconds and offsets are ordinary ISO 8601, and many backends start sending them after a serializer change, so I treat this as a real weakness rather than a theoretical one.

Two inputs show the difference. With "2020-06-09T15:05:00" the present code reads 15:05 and `setTime` gives "3:05 PM", while `setDate` gives "June 9, 2020". The new code gives the same two strings. With "2020-06-09T19:05:00Z" the present code throws before any of that happens. Under the new code, on a device in New York, where the offset in June is four hours behind UTC, the value becomes 15:05 local time and the sheet again shows "3:05 PM" and "June 9, 2020".

The smallest remedy would be to cut the string after the seconds and keep the existing pattern. I reject it because it silently discards the offset. The second example would then show "7:05 PM" to that user, and the check against the current time would also be four hours out, so the buttons would stay available after the event has started. A wrong time that looks right is worse than a blank one.

Another option is to list optional sections in the pattern for a fraction and an offset. A pattern of that kind fixes the number of fraction digits, and backends differ between three, six and seven digits. `DateTimeFormatter.ISO_DATE_TIME` already accepts up to nine fraction digits and an optional offset, so it describes the wanted input better than a pattern I would have to maintain by hand. It also accepts a time without seconds, which the present pattern refuses.

The ISO formatter differs from the present one in two ways that matter for strings that work today. First, it wants a "T" between date and time, whereas the present replacement means that a space is accepted too. I therefore turn a space into a "T" before parsing, so both separators still work. Second, it resolves dates strictly, while a formatter made with `ofPattern` uses the SMART style. Under SMART, "2021-02-30T10:00:00" is read as February 28, and under the strict style it is rejected. Setting `ResolverStyle.SMART` on the ISO formatter keeps that tolerance.

To tell the two kinds of input apart I use `parseBest`, asking for an `OffsetDateTime` first and a `LocalDateTime` second. The order is important, because a string with an offset can also be read as a `LocalDateTime`, and asking for that first would lose the offset. When an `OffsetDateTime` comes back, `atZoneSameInstant` with the system default zone moves it to device time. A string without an offset is still taken as device local time, which is how it is interpreted today, since the present comparison is against `LocalDateTime.now()`.

The conversion can also change the calendar day. "2020-06-10T02:30:00Z" on the same New York device is 10:30 PM on June 9, so both fields have to come from the converted value. This is the main reason to parse once in `onCreateView` and hand the resulting `LocalDateTime` to `configurePastEvent`, `setTime` and `setDate`. If each of them went on parsing for itself, the conversion would have to be repeated correctly in three places, and a later change to one of them could make the date disagree with the time or with the buttons.

For text that is no date and time at all, the new parsing function catches `DateTimeParseException`, logs it through Timber and returns null. The sheet already has a meaning for a null start: the time and date texts stay empty and `configurePastEvent` is not called. Reusing that path avoids a second kind of missing value. I log a warning because otherwise the blank fields would give no hint that the backend sent something unexpected.

A consequence is that an event with an unreadable start keeps whatever button visibility the layout gives it, since there is nothing to compare with the current time. The user may then be able to answer an event that has already begun. I accept that, because it is what a missing start time does now, and hiding the buttons on a guess would block people from answering a valid event. Whether the backend refuses late answers still has to be checked, but that question exists today for events with no start time.

Once the functions receive a `LocalDateTime`, the hand-written display helpers have little left to do. `returnHours`, `returnMins` and `returnMeridiem` together rebuild what the pattern "h:mm a" expresses: twelve-hour clock without a leading zero, two-digit minutes and the AM or PM marker. Likewise "MMMM d, yyyy" replaces the steps that lower-case the enum name of the month and capitalise its first letter. Letting the library format the value puts the reading and the writing of the start time on the same footing.

The locale needs care here. The month is always English at present because it comes from the enum name, and the AM and PM texts are literals. A formatter using the device locale would translate them, and some English regions write the marker in lower case. I pass `Locale.US` to both formatters so the wording stays put. Midnight still reads "12:00 AM" and noon "12:00 PM", because "h" counts from 1 to 12 just as `returnHours` does.

The comparison itself keeps its meaning: `isAfter` is strict, so a start equal to the current time still counts as past and both buttons are hidden. The call also has to remain ahead of `configureButtons`, for the reason given in the comment above it, so I place the parsing before that comment and leave the order alone. `TrackingFragment` builds the sheet from a `SocialEvent` and passes no date of its own, so it needs no change.

Tests should open the sheet with a plain start time and pin the exact texts, including midnight and a single-digit minute. With the default zone fixed, they should then cover seven fraction digits, a "Z" suffix, a numeric offset such as "+02:00" and an instant that falls on another day locally. A final case should use a string that is no date, and check that the title appears, that the time and date are empty and that opening does not throw. For the buttons, one past and one future start with an offset are enough to show that the comparison uses the converted time.

@@ -23,7 +23,12 @@
 import com.google.firebase.ktx.Firebase
 import timber.log.Timber
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQuery
 import java.util.Locale
 
 /**
@@ -61,10 +66,13 @@
         viewModel = ViewModelProvider(this).get(SocialEventDetailViewModel::class.java)
         binding.eventTitleText.text = socialEventDisplayed.title
 
+        // Parsed once, so the buttons, the time and the date all work from the same value.
+        val startTime = socialEventDisplayed.startTime?.let { parseStartTime(it) }
+
         // This must run before configureButtons. For a future event it makes both buttons visible,
         // and configureButtons then hides the one matching the current response. In the other
         // order, the button hidden for an existing response would come back.
-        socialEventDisplayed.startTime?.let { configurePastEvent(it) }
+        startTime?.let { configurePastEvent(it) }
 
         // Virtual events show a clickable link as their location
         when (socialEventDisplayed.eventType) {
@@ -89,9 +97,9 @@
         binding.rsvpValue.text = returnStatus(socialEventDisplayed.inviteStatus)
 
         binding.descriptionValue.text = socialEventDisplayed.description
-        // A null startTime leaves the time and date text empty.
-        binding.timeValue.text = socialEventDisplayed.startTime?.let { setTime(it) }
-        binding.dateValue.text = socialEventDisplayed.startTime?.let { setDate(it) }
+        // A missing or unreadable start time leaves the time and date text empty.
+        binding.timeValue.text = startTime?.let { setTime(it) }
+        binding.dateValue.text = startTime?.let { setDate(it) }
         // With no response yet, both buttons keep the visibility set by configurePastEvent.
         socialEventDisplayed.inviteStatus?.let { configureButtons(it) }
 
@@ -188,19 +196,12 @@
      * configurePastEvent()
      *
      * Hide the buttons at the bottom if the event being viewed is in the past
-     * @param evDate date is an iso string that is parsed into a LocalDateTime
-     */
-    private fun configurePastEvent(evDate: String) {
-        // This expects "yyyy-MM-ddTHH:mm:ss", e.g. "2020-06-09T10:00:00" becomes "2020-06-09
-        // 10:00:00". Strings with fractional seconds or an offset do not match the pattern, and
-        // parse throws. The comparison uses device local time, and a start time equal to now
-        // counts as past.
-        val currentDate = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // Replace the ISO 'T' separator so the string matches the formatter pattern
-        val parsedDate = LocalDateTime.parse(evDate.replace("T", " "), formatter)
-        // Compare the event date w/ now: hide the buttons for past events, show them for future events
-        if (parsedDate.isAfter(currentDate)) {
+     * @param evDate start of the event in device local time
+     */
+    private fun configurePastEvent(evDate: LocalDateTime) {
+        // Compare the event date w/ now: hide the buttons for past events, show them for future
+        // events. A start time equal to now counts as past.
+        if (evDate.isAfter(LocalDateTime.now())) {
             // Event is in the future - show buttons
             binding.attendingButton.visibility = View.VISIBLE
             binding.dismissButton.visibility = View.VISIBLE
@@ -212,29 +213,35 @@
     }
 
     /**
-     * returnHours()
-     *
-     * Convert 24 hour time to 12 hour time for displaying with AM and PM ( ex. 13 becomes 1, 0 becomes 12)
-     * @param hours hour of the day in 24 hour time
-     * @return   hour of the day in 12 hour time
-     */
-    private fun returnHours(hours: Int) = if (hours % 12 == 0) 12 else hours % 12
-
-    /**
-     * returnMeridiem()
-     * @param hours hour of the day in 24 hour time
-     * @return "If the hour is greater than 11 it is PM, otherwise it is AM"
-     */
-    private fun returnMeridiem(hours: Int) = if (hours > 11) "PM" else "AM"
-
-    /**
-     * returnMins()
-     *
-     * Return min value less than 10 with leading zero
-     * @param mins mins leading zero will be added if number is less than 10
-     * @return minutes as string
-     */
-    private fun returnMins(mins: Int) = if (mins < 10) "0$mins" else mins.toString()
+     * parseStartTime()
+     *
+     * Read the start time of the event. A time with an offset is moved to the time zone of the
+     * device, a time without one is taken as device local time.
+     * @param date iso date string, with or without fractional seconds and an offset
+     * @return   start in device local time, or null if the string cannot be read
+     */
+    private fun parseStartTime(date: String): LocalDateTime? {
+        // SMART is the style ofPattern uses; ISO_DATE_TIME on its own is strict and would reject
+        // a day such as February 30 instead of taking the last day of the month.
+        val formatter = DateTimeFormatter.ISO_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
+        return try {
+            // The offset form is tried first, because LocalDateTime would accept the same string
+            // and drop the offset. A space is allowed in place of the ISO 'T' separator.
+            val parsed = formatter.parseBest(
+                date.replace(" ", "T"),
+                TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
+            if (parsed is OffsetDateTime) {
+                parsed.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            } else {
+                LocalDateTime.from(parsed)
+            }
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Event start time could not be read")
+            null
+        }
+    }
 
     /**
      * returnStatus()
@@ -257,31 +264,24 @@
      * setDate()
      *
      * Return the date of the event parsed nicely for display
-     * @param date iso date string that we convert to a month, day and year
+     * @param date start of the event in device local time
      * @return   string such as April 1, 2021 for example
      */
-    private fun setDate(date: String): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val parsedDate = LocalDateTime.parse(date.replace("T", " "), formatter)
-        // The month comes from the enum name, so it is always English. Example:
-        // "2021-04-01T09:30:00" gives APRIL, then "April 1, 2021".
-        val month: String = parsedDate.month.toString()
-        return month.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) } + " " + parsedDate.dayOfMonth.toString() + ", " + parsedDate.year.toString()
+    private fun setDate(date: LocalDateTime): String {
+        // The fixed locale keeps the month in English on every device.
+        return date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
     }
 
     /**
      * setTime()
      * Return the 'time of day' for the event as from the object in it parsed nicely for display
-     * iso ex. "2020-06-09T10:00:00"
-     * @param date iso date string that we convert to and hour 12 hour time with its current meridiem and minutes
+     * @param date start of the event in device local time
      * @return  string '3:00 PM'
      */
-    private fun setTime(date: String): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // Example: "2020-06-09T15:05:00" gives "3:05 PM"; "2020-06-09T00:00:00" gives "12:00 AM".
-        val parsedDate = LocalDateTime.parse(date.replace("T", " "), formatter)
-        return returnHours(parsedDate.hour)
-            .toString() + ":" + returnMins(parsedDate.minute) + " " + returnMeridiem(parsedDate.hour)
+    private fun setTime(date: LocalDateTime): String {
+        // Example: 15:05 gives "3:05 PM"; 00:00 gives "12:00 AM". The fixed locale keeps the
+        // AM and PM texts the same on every device.
+        return date.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
     }
 
     override fun onDestroyView() {
